The scan-expired notice is timed for the exact minute the last scan goes stale, whatever the hour. A scan that goes stale at 01:00 alerts the user at 01:00, and one already stale when the event is created late at night alerts them at once. Nobody acts on this at night, and it is the only notice that event gives. A notice that would fall between 22:00 and 08:00 device local time should be scheduled for 08:00 instead. Daytime notices must keep their present timing, and a scan done before the notice fires must still suppress it.

The constructor asks AvDatabaseAge how many minutes remain until the stored last scan date counts as stale, and hands that number straight to scheduleWithDelay. Nothing in between looks at the clock. The resulting moment depends only on when the user last scanned and how long a scan stays fresh, so it can land at any hour, including the middle of the night.

The overdue case is worse in one respect. As the constructor comment says, a value of 0 or less puts the date at or before now, so the event is due at once. AntivirusScanTask and ScheduleManager both create this event and schedule it, and the second probably does so at moments the user did not choose. If that happens at 23:30 with an old scan, the notice goes out at 23:30.

Since this is a one-shot event, a badly timed notice is also a wasted one: it is dismissed half asleep and that event does not repeat it. Staleness is not urgent to the minute, so holding the notice for at most ten hours costs little and makes it far more likely to lead to a scan. I take 22:00 inclusive to 08:00 exclusive, in device local time, as the hours to avoid.

The place to do this is the scheduling step. The tempting alternative is to check the hour in run and return early at night, but run has only the choice between posting and not posting. Skipping there would lose the notice altogether unless something else scheduled a fresh event, and I do not want to depend on that. Choosing the right moment up front keeps the event a plain single alarm.

So the constructor passes the minutes through deferPastQuietHours together with the current time. The method works out the moment the notice would go out, looks at its local hour, and returns the minutes untouched if the hour is outside the quiet range. That early return matters: every daytime event, including an overdue one with a negative value, gets exactly the delay it gets today. Only a night-time moment produces a new number.

For an overdue scan the method must not judge the hour at which the scan went stale, because that moment is past. The notice would go out now, so now is what has to be tested. Clamping the minutes at zero before adding them to the current time does this. Without the clamp, a scan that went stale at 03:00 would look like a night notice at noon, and the method would compute a morning that is already behind us.

Take an event created at 20:00 with 300 minutes left. Today scheduleWithDelay receives 300 and the notice is due at 01:00. With the new lines the hour is 1, which is quiet, so the target is 08:00 the same calendar day as that 01:00, and the delay becomes 720. Take instead 23:30 with a value of -60. Today -60 is passed and the event is due at once; with the new lines the hour is 23, the target is 08:00 the next day, and the delay is 510. At 10:00 with 120 minutes left, both versions pass 120.

The quiet range wraps around midnight, which is the easy place to slip. The hour test for daytime is therefore an and of two comparisons, and the target moves to the next day only when the hour is 22 or later; after midnight the right 08:00 is already on the same date. I use Calendar for the date step instead of adding fixed hours, so a night on which the clocks change still ends at 08:00 on the wall.

The delay is in whole minutes, while the current time has seconds. Rounding down could land a few seconds before 08:00, which is still inside the quiet range, so I round up. From 20:00:30 the distance to 08:00 is 11 hours, 59 minutes and 30 seconds, which becomes 720 minutes and a due time of 08:00:30. The arithmetic is done in long because milliseconds need it, and the result is narrowed to int for scheduleWithDelay; a count of minutes has ample room there.

The staleness check in run stays as it is and becomes more important, because there is now a longer stretch between the scan going stale and the notice firing. If the user scans at 07:00, the recomputed value is positive and nothing is posted at 08:00. Since the constructor and run now both need the same number, I put the expression in one small helper, so the two cannot drift apart. The comment in run should mention the held-back case as well.

Some limits are worth accepting. If the system delivers an alarm late and it slips into the night, run still posts, as it does now, since losing the only notice is worse than a late one. The local time zone is read when the event is created, so a traveller can still get a notice at an odd hour. Alarms already saved before this change probably keep the time they were saved with. No instance field is added, so the serialized form does not change.

Tests should aim at deferPastQuietHours, which takes the current time as a parameter and is package-private so that a test can call it with a fixed clock and default zone. I would pin the boundaries: 21:59 unchanged, 22:00 deferred, 07:59 deferred, 08:00 unchanged. Beyond those, one case on each side of midnight, an overdue value by day that comes back negative and unchanged, an overdue value at night, and a start time with odd seconds to hold the rounding in place.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot ScanExpired notice for the moment the last scan becomes stale, as computed
- * by AvDatabaseAge from the stored last scan date. The event bus and settings are transient and
+ * by AvDatabaseAge from the stored last scan date. A moment that falls in the quiet hours, from
+ * 22:00 to 08:00 local time, is moved to 08:00. The event bus and settings are transient and
  * are filled by initServices both on construction and after deserialization. When the alarm fires,
  * run recomputes staleness and posts the event only if the scan is still stale, so a scan done in
  * between suppresses the notice. The nested worker runs the alarm through the shared scheduler and
@@ -32,12 +33,23 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fires once, when the last scan becomes stale, and posts a ScanExpired event.
+ * Fires once, when the last scan becomes stale, and posts a ScanExpired event. If the scan becomes
+ * stale during the quiet hours, the event is scheduled for the end of them instead.
  */
 public class ScanExpiredSingleTimeEvent extends SingleTimeAlarmEvent {
     private static final long serialVersionUID = 1;
+    /**
+     * Local hour of the day at which the quiet hours begin, inclusive.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Local hour of the day at which the quiet hours end, exclusive.
+     */
+    private static final int QUIET_HOURS_END = 8;
     /**
      * run casts this to BaseKesEventRepository to post the event, so the bus must be of that type.
      */
@@ -69,9 +81,10 @@
     public ScanExpiredSingleTimeEvent() {
         super(EventType.ScanExpired);
         initServices();
-        // The delay is the number of minutes from now until staleness. A value of 0 or less puts
-        // the date at or before now, so the event is due at once.
-        scheduleWithDelay(AvDatabaseAge.getMinutesUntilScanStale(this.mSettingsProvider.getAntivirusSettings().getLastScanDate()));
+        // The delay is the number of minutes from now until staleness, or until the end of the
+        // quiet hours if the notice would fall into them. A value of 0 or less puts the date at or
+        // before now, so the event is due at once.
+        scheduleWithDelay((int) deferPastQuietHours(getMinutesUntilStale(), System.currentTimeMillis()));
     }
 
     public final void initServices() {
@@ -91,6 +104,37 @@
         return ScanExpiredSingleTimeEventWorker.class;
     }
 
+    private long getMinutesUntilStale() {
+        return AvDatabaseAge.getMinutesUntilScanStale(this.mSettingsProvider.getAntivirusSettings().getLastScanDate());
+    }
+
+    /**
+     * Returns the delay in minutes after which the notice should go out. This is minutesUntilStale
+     * itself, unless the notice would then fall into the quiet hours.
+     */
+    static long deferPastQuietHours(long minutesUntilStale, long nowMillis) {
+        // An overdue notice would go out now, so now is the moment to test, not the past one.
+        long dueMillis = nowMillis + TimeUnit.MINUTES.toMillis(Math.max(minutesUntilStale, 0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The quiet hours span midnight, so either condition alone is enough.
+        if (hour < QUIET_HOURS_START && hour >= QUIET_HOURS_END) {
+            return minutesUntilStale;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // Before midnight the quiet hours end on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Rounded up to whole minutes, so that the notice never lands just before the end.
+        long delayMillis = calendar.getTimeInMillis() - nowMillis;
+        return TimeUnit.MILLISECONDS.toMinutes(delayMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Transient fields come back null after default deserialization, so they are injected
@@ -101,8 +145,9 @@
     @Override // com.evvania.kmsshared.alarmscheduler.AlarmEvent
     public void run() {
         // Checked again because the delay was computed at scheduling time. If a scan ran since
-        // then, the value is positive and nothing is posted.
-        if (AvDatabaseAge.getMinutesUntilScanStale(this.mSettingsProvider.getAntivirusSettings().getLastScanDate()) <= 0) {
+        // then, also while the notice was held back for the quiet hours, the value is positive and
+        // nothing is posted.
+        if (getMinutesUntilStale() <= 0) {
             ((BaseKesEventRepository) this.mAntivirusEventEmitter).postEvent(AntivirusEventType.ScanExpired.newEvent());
         }
     }
